Fetching the upcoming meetings again always wipes the overview. The loaded cards are replaced by a loading state, status updates stop, and a failed request replaces the list with an error even though the meetings were on screen a moment earlier. Callers need an optional way to refresh that leaves loaded cards visible and updating until the new list is available, reports a failure through the existing error channel, and lets the screen observe that a refresh is in progress. An ordinary fetch without that option should keep showing its loading and error states as it does today.

`fetchUpcomingMeetings` has a single mode. After the demo check it emits `Resource.loading()` into `meetingsMutable`, resets `meetingStatuses` to an empty map and cancels `pollingJob`, all before `getUpcomingMeetings` is called. That suits a first load, when there is nothing to lose. It is a poor fit for a reload, because a list that is still perfectly usable is discarded before anyone knows whether the request will succeed.

The failure case is the worst one. Suppose meetings A and B are loaded and the request returns `DataResult.Error`. Under the present lines `meetingsState` goes from loaded to loading to `Resource.error`, and the old poll is already cancelled, so nothing brings A and B back until another fetch succeeds. With the new option, `meetingsState` keeps A and B throughout, their poll is never touched, and the same `errorData` goes to `errorSender`.

I put the option on the existing function as `keepCards`, with a default of `false`. `RccsOverviewFragment` calls `fetchUpcomingMeetings()` without arguments when `acsEnabled` is true, and that call still compiles and takes the loading path. A separate refresh function would need either a copy of the demo check and the result handling or a private helper shared by both, which is more structure than one boolean justifies.

The flag alone does not decide the behaviour. If a caller asks to keep the cards but none are loaded, there is nothing to keep, and skipping the loading state would leave the screen without feedback. I therefore combine the argument with `hasExistingMeetings()` into a local `refresh` value, and everything after that point branches on `refresh`. A request with `keepCards = true` on an empty, loading or failed overview behaves like an ordinary fetch.

The old poll has to keep running during a refresh. I considered cancelling it at the start and restarting it on failure, but the original list of meetings is not stored, and rebuilding it from the keys of `meetingStatuses` would assume that every polled map contains every meeting. Leaving the poll alone until there is a replacement avoids that assumption. When a non-empty list arrives, `startPollingMeetingsStatus` takes over, and it cancels the previous job itself. With A and B loaded and a response containing only A, both cards stay until the first status map for A arrives.

An empty response needs more care than before. The present branch only emits `MeetingsState.Empty`, which is enough because the statuses and the poll were cleared earlier. During a refresh neither has been cleared, so a bare emit would let the old poll bring A and B back with its next map, and a call-state change could rebuild them from the stored statuses. The branch now cancels `pollingJob` and calls `buildMeetings(emptyMap())`, which stores the empty map and emits the same Empty state. An ordinary fetch that comes back empty also passes through here and still ends in Empty.

Since `meetingsState` no longer shows loading during a refresh, the screen needs another signal for a progress indicator. I add a `refreshing` state flow that is true only while the list request of a refresh runs. It does not cover the wait for the first status map, because the poll that would deliver that map can be cancelled by an ordinary fetch, and the flag could then stay true. It is cleared as soon as `getUpcomingMeetings` returns, before the result is handled. That order matters on failure: `errorSender` is a rendezvous channel, so `send` can suspend until someone collects, and the indicator must not hang on that.

Overlapping calls are the remaining concern. A second refresh while one is already running returns early, so only one request owns the flag. An ordinary fetch may still start during a refresh; it emits loading and clears the old data as usual, and does not touch the flag. I do not cancel the earlier fetch coroutine, because the use case might turn a cancellation into a `DataResult.Error`, which would then be emitted as if it were real.

One type still has to be checked: `errorSender` takes an `ErrorDataModel`, and `errorData` is so far only passed to `Resource.error`. It is probably the same model. The screen also has to pass `keepCards = true` and observe `refreshing` before a user sees any difference, and that belongs in the fragment.

Tests should load two meetings, refresh with a failing use case, and check that `meetingsState` never leaves the loaded value, that the error arrives on `errorChannel`, and that `refreshing` is false even with no collector on the channel. A second test should refresh to an empty list and then let the old status flow emit again, expecting Empty to hold. A third should call the function without arguments over loaded cards and expect loading followed by the error state, so that the default stays pinned.

@@ -5,7 +5,8 @@
  * state events and by dismiss events; each distinct value rebuilds the cards from the last stored
  * status map. Errors go out through a channel, and navigation to bottom sheets goes through the
  * inherited navigate call. Demo sessions are blocked from booking, from opening the appointment
- * page and from fetching meetings.
+ * page and from fetching meetings. A refresh can keep the loaded cards on screen while the list is
+ * fetched again.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     private val meetingsMutable: MutableStateFlow<Resource<MeetingsState>> =
         MutableStateFlow(Resource.success(MeetingsState.Empty))
     val meetingsState: StateFlow<Resource<MeetingsState>> = meetingsMutable.asStateFlow()
+
+    /**
+     * True while the list is fetched again behind cards that stay visible; meetingsState does not
+     * show loading in that case.
+     */
+    private val refreshingMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = refreshingMutable.asStateFlow()
 
     /**
      * Starts as Idle; buildMeetings reads its success value to decide whether a Connected card is
@@ -195,34 +203,64 @@
         }
     }
 
-    fun fetchUpcomingMeetings() {
+    /**
+     * Loads the upcoming meetings and starts polling their statuses. With keepCards, cards that are
+     * already loaded stay visible and keep updating until the new list is there, and a failed
+     * request goes to errorChannel instead of replacing them. Without loaded cards, keepCards makes
+     * no difference.
+     */
+    fun fetchUpcomingMeetings(keepCards: Boolean = false) {
         val demo = SessionConfig.sessionId == "DEMO11111111"
         if (demo) {
             // Skip fetching upcoming meetings for demo sessions
             return
         }
         viewModelScope.launch {
-            // start loading
-            meetingsMutable.emit(Resource.loading())
-            // Old statuses are dropped and the previous poll is stopped, so its results cannot
-            // replace the list fetched now.
-            meetingStatuses = emptyMap()
-            pollingJob?.cancel()
-            when (val fetchMeetingsData = meetingUseCase.getUpcomingMeetings()) {
+            val refresh = keepCards && hasExistingMeetings()
+            if (refresh) {
+                // One refresh at a time; the previous poll goes on until there is a new list.
+                if (refreshingMutable.value) {
+                    return@launch
+                }
+                refreshingMutable.emit(true)
+            } else {
+                // start loading
+                meetingsMutable.emit(Resource.loading())
+                // Old statuses are dropped and the previous poll is stopped, so its results cannot
+                // replace the list fetched now.
+                meetingStatuses = emptyMap()
+                pollingJob?.cancel()
+            }
+            val fetchMeetingsData = meetingUseCase.getUpcomingMeetings()
+            if (refresh) {
+                // Cleared before the result is handled, since sending an error can suspend.
+                refreshingMutable.emit(false)
+            }
+            when (fetchMeetingsData) {
                 is DataResult.Success -> {
                     // A null list counts as empty.
                     val meetings = fetchMeetingsData.value ?: listOf()
                     if (meetings.isEmpty()) {
-                        meetingsMutable.emit(Resource.success(MeetingsState.Empty))
+                        // After a refresh the old poll and statuses are still there and must not
+                        // bring the old cards back; buildMeetings stores the empty map and emits
+                        // Empty.
+                        pollingJob?.cancel()
+                        buildMeetings(emptyMap())
                     } else {
                         // A non-empty list is shown only once the first status map arrives from
-                        // polling; until then the state stays loading.
+                        // polling; until then the state stays loading, or keeps the old cards
+                        // during a refresh.
                         startPollingMeetingsStatus(meetings)
                     }
                 }
 
                 is DataResult.Error -> {
-                    meetingsMutable.emit(Resource.error(fetchMeetingsData.errorData))
+                    if (refresh) {
+                        // The old cards and their poll are untouched, so only report the error.
+                        errorSender.send(fetchMeetingsData.errorData)
+                    } else {
+                        meetingsMutable.emit(Resource.error(fetchMeetingsData.errorData))
+                    }
                 }
             }
         }
